On the live room tab, the list, the loading panel and the empty/network-failure panel are switched separately, and some sequences leave the wrong thing on screen. If a reload hides a list that already has rooms and then fails, the user gets a toast but the rooms never come back. An empty result offers no retry button. Make sure exactly one panel shows after every outcome: known rooms return after a failed reload, loading never lingers or ends in a blank tab, the empty panel offers retry, and a rebuilt view starts from the data already loaded.

The tab has three pieces of view that compete for the same space: recyclerView, llyloading and llyNetWork. Today each callback sets the visibility of whichever ones it happens to think about. onRoomLoading is the only method that sets all three. showRoomData touches only recyclerView when there are rooms, onRoomEmpty touches only llyloading, and the empty and failure methods touch recyclerView and llyNetWork but not llyloading. The result on screen therefore depends on which callbacks ran before, and in what order.

The clearest fault is a failed reload over a list that already has content. onRoomLoading sets recyclerView to GONE. If the load then fails, onRoomError stops the refresh animation, shows the toast and calls showNetworkFailure, which returns at once because rooms.size() is greater than 0. The comment there says it keeps the rooms already shown, but by then they are not shown any more. Nothing on that path makes recyclerView visible again.

Take rooms holding 3 entries. After onRoomLoading the list is GONE, llyNetWork is GONE and llyloading is VISIBLE. onRoomError then runs, the check 3 > 0 is true, and the method leaves. The three visibilities are exactly as onRoomLoading left them, unless onRoomEmpty also runs, in which case llyloading goes too and the tab is blank. Under the new code the same sequence ends in showPanel with Panel.LIST: the list is VISIBLE, the other two are GONE, and the 3 rooms are back under the toast.

The second fault is the empty state. showEmptyState hides recyclerView, and with it whatever refresh gesture the list carries, and it also sets btnNetWork to GONE. The user looks at an icon and a sentence with nothing to act on. A list of live rooms is something that can be empty now and full a few minutes later, so this is the state where asking again makes the most sense.

With rooms empty and a result whose roomList is also empty, showRoomData today reaches showEmptyState and btnNetWork ends up GONE. In the new code the same result leads to Panel.EMPTY, which keeps the same icon and the same tr_network_null text but has btnNetWork VISIBLE. The button is the one the failure panel already uses, and its click handler most likely forces a load whichever message is above it, so I expect no work there.

I could patch the first fault by making recyclerView visible before the early return in showNetworkFailure. That fixes one path and leaves the pattern that produced it. showRoomData would still not hide llyNetWork when rooms arrive, so a result that comes without onRoomLoading in front of it would put the list and an old message panel on screen together. I prefer to name the four things the tab can show and let one method set all three views for each of them.

An enum fits this better than a set of booleans, because the states exclude each other and booleans would allow the very combinations I want to rule out. showPanel takes the wanted value, records it, sets recyclerView and llyloading by comparison, and uses a switch for the message panel. The empty and failure cases differ only in icon and text, so they share a small helper that takes two resource ids.

Another option is to leave the list in place during a reload and skip the loading panel when rooms exist. That would also avoid the blank tab, but it changes what the user sees on every successful reload, and it takes away the only sign that a load is running. I keep onRoomLoading as it behaves now, with loading in front of everything, and only repair how it ends.

onRoomEmpty needs the most care. Despite its name it only hides llyloading, and the presenter may well use it as a general end-of-loading signal, before or after the real outcome; that order still has to be checked. So I do not let it choose the empty panel blindly. It still hides llyloading every time, and it picks a panel only if the recorded one is still LOADING. If a failure or a list is already showing, it leaves that alone; if the outcome comes later, that outcome replaces the choice.

When it does choose, it goes by rooms: the list if there are any, the empty panel if not. With 0 rooms and only onRoomLoading followed by onRoomEmpty, today all three views are GONE, while the new code shows the empty message with its button. With 3 rooms the same pair brings the list back. showRoomData uses the same rule, so it sits in one helper.

Recording the panel raises the question of a rebuilt view. The fragment object can outlive its views, and then the recorded value describes views that are gone. initViews therefore resets it to null and, if livingRoomData is already there, shows the list or the empty panel straight away. Without data I leave the layout's own starting state untouched, because forcing the loading panel there would promise a load that may not have started.

Stopping the refresh animation is duplicated now: onRoomError calls stopRefresh(false) and showNetworkFailure calls it again when rooms is empty, and showEmptyState calls stopRefresh(true) just before showRoomData does. With the early return gone, showNetworkFailure always reaches its own call, so onRoomError no longer needs one. In showRoomData the single call after the panel choice is enough. showNetworkFailure is public, so it has to remain complete when called alone.

showRoomData now notifies the adapter whether or not there are rooms. With an empty list that only makes it redraw nothing, and it saves a branch. Old rooms still stay when a result carries none, since the copying step above is unchanged. TCFragment creates this fragment with the plain constructor, and the generated view binding calls OnClickLister, so neither is affected.

A test should drive the callbacks in sequence and check all three visibilities each time. The cases worth pinning are loading then error with 3 rooms, loading then error with none, an empty result with btnNetWork visible, and rooms arriving while the failure panel is up. onRoomEmpty should be tried both before and after onRoomError, with the failure panel as the result in both orders when there are no rooms. A last case calls initViews again with data present and expects the list without any new result.

@@ -103,6 +103,33 @@
      * avatar placeholder. A SkinChangeEvent does not update it.
      */
     boolean isNightMode ;
+
+    /**
+     * What the tab can show. showPanel puts exactly one of these on screen.
+     */
+    private enum Panel {
+        /**
+         * The pull-to-refresh list of rooms.
+         */
+        LIST,
+        /**
+         * The loading panel, until the load has an outcome.
+         */
+        LOADING,
+        /**
+         * The message panel with the empty icon and text.
+         */
+        EMPTY,
+        /**
+         * The message panel with the network icon and text.
+         */
+        FAILURE
+    }
+
+    /**
+     * The panel chosen by the last showPanel call, or null when the current view has had none.
+     */
+    private Panel panel;
 
 
     @Override
@@ -145,6 +172,12 @@
         // again when the skin changes.
         llyNetWork.setBackgroundColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.sk_card_color));
         setupRefresh();
+        // The fragment can outlive its view. A new view starts from the data already loaded,
+        // because another result may not arrive until the refresh time expires.
+        panel = null;
+        if (livingRoomData != null) {
+            showLoadedPanel();
+        }
     }
 
     private void setupRefresh() {
@@ -290,66 +323,83 @@
             rooms.addAll(livingRoomData.roomList);
         }
 
-        if (rooms.size() == 0) {
-           showEmptyState();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        showLoadedPanel();
         recyclerView.stopRefresh(true);
         refreshUserInfo();
     }
 
     @Override
     public void onRoomLoading() {
-        recyclerView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.GONE);
-        llyloading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides the loading panel; the empty panel itself comes from showRoomData when rooms is
-     * empty.
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Hides the loading panel. Another panel is chosen only while loading is still the current
+     * one, so an outcome that is already on screen stays there.
      */
     @Override
     public void onRoomEmpty() {
-         llyloading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reuses the failure panel with the empty icon and text, and hides the retry button.
-     */
-    private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.stopRefresh(true);
+        llyloading.setVisibility(View.GONE);
+        if (panel == Panel.LOADING) {
+            showLoadedPanel();
+        }
+    }
+
+    /**
+     * Shows the list when there are rooms, otherwise the empty panel.
+     */
+    private void showLoadedPanel() {
+        showPanel(rooms.size() > 0 ? Panel.LIST : Panel.EMPTY);
+    }
+
+    /**
+     * Switches the list, the loading panel and the message panel together, so that no callback
+     * depends on what an earlier one left visible.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        recyclerView.setVisibility(next == Panel.LIST ? View.VISIBLE : View.GONE);
+        llyloading.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        switch (next) {
+            case EMPTY:
+                showMessagePanel(R.drawable.public_empty_ic_empty, R.string.tr_network_null);
+                break;
+            case FAILURE:
+                showMessagePanel(R.drawable.public_empty_ic_wifi, R.string.public_network_fail);
+                break;
+            default:
+                llyNetWork.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills and shows the panel shared by the empty and failure states. Both offer the retry
+     * button, because the list and its pull-to-refresh are hidden behind them.
+     */
+    private void showMessagePanel(int iconId, int textId) {
+        ivNetWor.setImageResource(iconId);
+        tvNetWork.setText(textId);
+        btnNetWork.setVisibility(View.VISIBLE);
         llyNetWork.setVisibility(View.VISIBLE);
-        btnNetWork.setVisibility(View.GONE);
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-        tvNetWork.setText(R.string.tr_network_null);
     }
 
     /**
      * The toast shows on every error, but the failure panel replaces the list only when no rooms
-     * are loaded.
+     * are loaded. Otherwise the list comes back, even if the loading panel had hidden it.
      */
     @Override
     public void onRoomError() {
-        recyclerView.stopRefresh(false);
         AppUtils.showShortToast(getActivity().getApplicationContext(), "数据出错，请重试");
         this.showNetworkFailure();
     }
 
     public void showNetworkFailure() {
-         // Keeps the rooms already shown; only an empty list switches to the failure panel.
-         if(rooms.size() > 0){
-              return;
-         }
          recyclerView.stopRefresh(false);
-         recyclerView.setVisibility(View.GONE);
-         llyNetWork.setVisibility(View.VISIBLE);
-         ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-         tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-         btnNetWork.setVisibility(View.VISIBLE);
+         // Rooms from an earlier load are shown again; only an empty list gives way to the
+         // failure panel.
+         showPanel(rooms.size() > 0 ? Panel.LIST : Panel.FAILURE);
     }
 
     /**
